The factory for MedicalReportDetailFragment injectors repeats itself for each kind. Handling of the incoming fragment is spelled out once per kind, although it is identical every time, so a reader has to compare the branches to learn that kind has no influence there. The real difference, which delegate type and which ActivityInjector4 constructor apply, gets lost among the copies.

Please simplify the class so that only what truly depends on kind is written per kind. Behaviour must stay as it is: same injectors, same exceptions for null or wrongly typed input, same public signatures. The descriptive comments should stay accurate.

The create() method reads kind and switches on it, but all three branches do the same two things: cast the object to MedicalReportDetailFragment and hand it to createFactory(). The comment in the first branch even says that the cast is the same for every kind. So the switch decides nothing, and a reader only finds that out after comparing three copies.

createFactory() has a milder form of the same problem. Its switch is real, because kind picks the delegate cast and the ActivityInjector4 constructor, but each branch begins with its own Objects.requireNonNull(instance). Above the switch, kind, appComponent and delegate are copied into locals with the same names as the fields. Those copies add nothing, since each local only holds what the field already gives.

I want kind to appear only where it matters. In create() that means no switch at all: one cast, passed straight to createFactory(). In createFactory() the null check goes ahead of the switch and runs once, and the branches keep only their constructor calls. The shadowing locals can go as well, because the same names then resolve to the fields and the return statements read exactly as they do now.

I considered folding the remaining switch further, for example by merging kinds 0 and 1 since both cast to ComponentBinder. I decide against it: they call different constructors, and the comment on kind 1 explains that the extra 0 argument selects a different one. A merged branch would need a nested condition to keep that apart, which is harder to read than two short cases. I also leave the null check in createFactory() and do not move it up into create(), because createFactory() is public and a direct call with null has to keep failing there.

The order of failures is the thing to be careful about. Today a null fragment is rejected before the delegate is cast, in every branch. With the check ahead of the switch that still holds, so a null fragment combined with a delegate of the wrong type gives a NullPointerException and not a ClassCastException. Likewise the fragment cast in create() still happens before createFactory() is entered, so a wrongly typed object never reaches the null check.

Take kind 1 and a null argument. Now, create() goes to case 1, null passes the cast, createFactory() goes to its own case 1 and requireNonNull throws NullPointerException. Afterwards, null passes the single cast and requireNonNull throws the same exception before the switch is reached. Take kind 2 and the string "report": now the default branch throws ClassCastException at the cast, and afterwards the single cast throws it too. With a real fragment and kind 0, both forms return new ActivityInjector4(appComponent, (ComponentBinder) delegate).

Two comments need attention. The one in create() opens by saying that the cast is the same for every kind, which has no point once there is only one cast, so I keep just the part about another type and null. The fact itself is still useful, so it belongs in the description at the top of the class, where I also tighten the wording to say that kind picks only the delegate cast and the constructor. Callers build this class from an app component and a delegate, and since no constructor or method signature changes, they compile and behave as before. The import of Objects is still needed.

A test should pin down the results for each kind and not the structure. For kinds 0, 1 and 2, a fragment should give an ActivityInjector4, null should give NullPointerException, and an unrelated object should give ClassCastException. One more case is worth having: createFactory(null) on an instance whose delegate does not match its kind, expecting NullPointerException, because that fixes the null check ahead of the delegate cast. A kind outside the usual values, such as 7, should still land in the default branch and need a MainActivityInjector.

@@ -1,9 +1,9 @@
 /*
  * Turns a MedicalReportDetailFragment into an ActivityInjector4 built from the app component and a
  * delegate. create() casts the object and calls createFactory(), which only null-checks the
- * fragment and never passes it on. kind picks both the delegate cast and the ActivityInjector4
- * constructor. Kinds 0 and 1 cast to ComponentBinder; any other kind casts to
- * MainActivityInjector.
+ * fragment and never passes it on. Both steps are the same for every kind. kind picks only the
+ * delegate cast and the ActivityInjector4 constructor. Kinds 0 and 1 cast to ComponentBinder; any
+ * other kind casts to MainActivityInjector.
  */
 package app.injection;
 
@@ -28,51 +28,24 @@
 
     @Override
     public Injector create(Object instance) {
-
-        int kind = this.kind;
-
-        switch (kind) {
-
-            case 0: {
-                // The cast is the same for every kind. Another type throws ClassCastException
-                // here; null passes the cast and then fails at requireNonNull.
-                final MedicalReportDetailFragment typedInstance = (MedicalReportDetailFragment) instance;
-                return createFactory(typedInstance);
-            }
-
-            case 1: {
-                final MedicalReportDetailFragment typedInstance = (MedicalReportDetailFragment) instance;
-                return createFactory(typedInstance);
-            }
-
-            default: {
-                final MedicalReportDetailFragment typedInstance = (MedicalReportDetailFragment) instance;
-                return createFactory(typedInstance);
-            }
-        }
+        // Another type throws ClassCastException here; null passes the cast and then fails at
+        // requireNonNull.
+        return createFactory((MedicalReportDetailFragment) instance);
     }
 
     public ActivityInjector4 createFactory(
             MedicalReportDetailFragment instance) {
 
-        int kind = this.kind;
-
-        final AppComponent appComponent = this.appComponent;
-
-        final Injector delegate = this.delegate;
+        Objects.requireNonNull(instance);
 
         switch (kind) {
 
             case 0: {
 
-                Objects.requireNonNull(instance);
-
                 return new ActivityInjector4(appComponent,(ComponentBinder) delegate);
             }
 
             case 1: {
-
-                Objects.requireNonNull(instance);
 
                 // Kind 1 differs from kind 0 only by the extra 0 argument, which selects a
                 // different ActivityInjector4 constructor.
@@ -80,8 +53,6 @@
             }
 
             default: {
-
-                Objects.requireNonNull(instance);
 
                 return new ActivityInjector4(appComponent,(MainActivityInjector) delegate);
             }
